The creation and update dates on TEnans can change without anyone setting them: if a caller reuses or adjusts a Date it already handed over, the record's bookkeeping silently moves too. The record should keep the dates as they were when given, so they stay trustworthy.

The full constructor and the two setters, setCreatedy and setUpdatedy, store whatever Date reference they are given. Date is mutable, so the record and the caller end up holding the same object. The worst case is the most natural one: on creation, one "now" value is likely to serve as both createdy and updatedy, and then the two fields are one object. Moving the update date in place also rewrites the creation date, and no setter call shows it.

Suppose a caller makes stamp = new Date(1000L), passes it for both dates in the constructor and later calls stamp.setTime(5000L). At present getUpdatedy reads 5000, and so does the creation date. With a copy taken on the way in, both stay at 1000. Or take one Date of 1000 given to both setters, followed by getUpdatedy().setTime(5000L): today createdy becomes 5000 as well, whereas with separate copies createdy stays at 1000 and only updatedy moves.

I copy where dates enter and leave the getters returning the stored object. Copying in the getters as well would be stricter, but code that adjusts a date through getUpdatedy would quietly stop working, and that is a separate decision. For the copy I use clone rather than new Date(date.getTime()). TEnansDAO handles this class as an entity, so the persistence layer probably passes java.sql.Timestamp values through the setters; clone keeps the runtime class and the nanoseconds, while a plain Date would lose both. A null date has to remain null, since the setters accept it today. One private helper covers both fields, so the constructor and the setters cannot drift apart.

Callers can notice two things: a Date changed after it was handed over no longer alters the record, and the getter returns an equal Date rather than the identical instance. Any caller relying on that sharing would have to set the date again, which still has to be checked. A test should pin down both examples, null passing through the constructor and the setters, and a Timestamp with nanoseconds coming back as an equal Timestamp.

@@ -36,8 +36,8 @@
         this.comp_id = comp_id;
         this.answer = answer;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyOf(createdy);
+        this.updatedy = copyOf(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.TEntai = TEntai;
@@ -75,15 +75,25 @@
     }
     
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
+        this.createdy = copyOf(createdy);
     }
     public Date getUpdatedy() {
         return this.updatedy;
     }
     
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
+
+    /**
+     * Dates are copied on the way in, so a caller that later changes its own Date, or hands the
+     * same one over for both fields, does not move the dates kept here. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays one with its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getUpdatskn() {
         return this.updatskn;
     }
